Every list row built by DefaultSectionListItemComponent has to be given a click callback, and every row reacts to taps and shows the right arrow. A row that only states something and leads nowhere therefore needs an empty callback, and still promises the user a destination that does not exist.

Let callers build an informational row by leaving the callback out. Such a row must not respond to clicks and must show no visible arrow, while its title, subtitle and icons stay lined up with neighbouring rows. Rows built with a callback must look and behave as they do today.

The constructor takes title, subtitle, iconId, isPrivate, isFirst, subtitleMaxLines and onClick, and the onClick field is what a card click runs. A caller with nothing to open can only write a callback that does nothing. That compiles, but the row then carries a meaning the caller never intended, and nothing in the component can tell such a row from a real one.

The consequence shows up in two places. In renderCard the modifier for the card content always goes through ClickableKt.h with the remembered click handler, so the whole area answers taps whatever the callback does. In ArrowRightIcon the tint is always the theme text color, so the arrow is always painted. Both are hints that a tap leads somewhere, and for a row that only states a fact both are wrong.

The natural request from the caller's side is to leave the callback out, so I add a constructor with the same first six arguments and no onClick. An extra boolean beside the callback is the other obvious choice, but it allows a contradictory pair: a real callback together with a flag saying the row is not clickable. It would also leave callers inventing an empty lambda just to fill the argument. Leaving the argument out says exactly one thing.

Inside the class I need a way to remember that no callback was given. Null is tempting, but the field also takes part in equals and hashCode, as its own comment says, and each place that touches it would have to be taught about null. Instead I keep one shared callback, NO_ACTION, which does nothing, and let the new constructor delegate to the existing one with it. The field stays non-null, and two informational rows with the same texts, icon and flags hold the same callback instance, so the callback gives no reason for them to differ.

The check is by identity: isInformational returns true only when onClick is that one private object. This matters for compatibility. A caller that already passes its own empty lambda keeps a clickable row with an arrow, because its lambda is a different object. I do not want to guess from behaviour whether a callback is meaningful; only the absence of one at construction counts.

Existing callers are untouched by the overload. TimelinePage, for instance, passes nine arguments, with a lambda that opens the entry, 32 as the mask and a null marker, and that cannot be confused with a six-argument call. The seven-argument constructor keeps its signature as well, and its body gains nothing.

For the click behaviour I choose between two modifiers. A row with a callback gets precisely the ClickableKt.h call it gets now, with the same arguments. An informational row uses cardContentModifier directly, so it has the same width and height but no click handling at all. Passing a disabled state into the clickable call would be another route, but it would mean changing the default mask in that call, and a disabled control is still not the same thing as plain content.

The order of remembered values needs care here. The handler is fetched and stored in the composer just before the modifier is built, and that part must run for both kinds of row. If I skipped it for informational rows, a row changing kind at the same position would shift the remembered slots that follow. So only the choice of modifier is conditional. The cost is one remembered lambda that an informational row never uses, which is a small price for a stable slot order.

The arrow is less simple than skipping the draw. ContentRenderer gives the arrow its own constraint reference, and other children are probably anchored to it, perhaps the title's end edge. If ArrowRightIcon emitted nothing, that reference would have no measured child and the text could end up in the wrong place. I therefore keep emitting the icon at size 20 and give it the packed color 0L, which is fully transparent in Compose. The slot stays, the text width matches clickable neighbours, and nothing is painted.

I read the theme text color before deciding on the tint, not inside the condition. getAppColors takes the composer, so calling it in only one branch would make the sequence of composer calls depend on the row kind. Reading it every time and then choosing between that value and 0L avoids the question. The painter is loaded in both cases for the same reason, and the empty description is the one the arrow already has.

ArrowRightIcon now depends on the component as well as on the modifier, and its skip logic must reflect that. Take changed 0 with an equal modifier, but a clickable component replaced by an informational one at the same position. Under the present lines dirty is 2, (2 & 3) equals 2, and the body may be skipped, which would leave the old arrow on screen. With the component tracked, dirty becomes 2 | 32, that is 34; 34 & 0x13 is 2, which is not 18, so the body runs and the tint is updated.

The quiet case still gets its shortcut. With changed 0 and neither the modifier nor the component instance changed, dirty is 2 | 16, or 18, and skipping remains possible. With changed 1, as on a restart, it is 19 and the body always runs, as it does today. The price is that a new but equal component instance now makes the arrow run again, which is acceptable for one small icon. The PrivacyIcon comment points to ArrowRightIcon as an example of tracking only the modifier, and that stops being true, so the comparison has to go.

Tests should pin down both kinds of row. One built with a callback should expose a click action and run the callback once per click. One built without should expose no click action, and its title should have the same bounds as in a clickable row with identical texts. An own empty lambda should still give a clickable row. Finally, replacing a clickable component with an informational one, and then the reverse, should make the arrow disappear and return, since that is where a stale skip would show.

One thing I would check by hand is the screen reader. Compose's clickable merges the semantics of its children, so a row without it may be read as separate title and subtitle items. That seems reasonable for static content, and I leave it alone here, but it is worth listening to once. Everything else in the card, including its shape, colors and elevation, has no reason to depend on whether the row can be tapped.

@@ -1,7 +1,8 @@
 /*
  * Models one list row and renders it with Jetpack Compose as a full-width card. The row holds a
  * title, subtitle, icon resource id, private flag, first-item flag, subtitle line limit and click
- * callback. render adds a list item whose body builds a Box and a Column by hand, then a
+ * callback. An informational row is built without a callback: it takes no clicks and its arrow is
+ * not visible. render adds a list item whose body builds a Box and a Column by hand, then a
  * DecorativeLine sized 8 or 16 by isFirst, then a Card of height 55. The Card's content is a
  * constraint layout set up in renderCard and filled by ContentRenderer, which reaches the private
  * child composables through the static staticRender* bridges. Each child registers a restart
@@ -80,9 +81,14 @@
     private final int subtitleMaxLines;
     /**
      * Run with d() on each card click; it also takes part in equals and hashCode, so two rows
-     * differing only in callback are unequal.
+     * differing only in callback are unequal. Informational rows hold NO_ACTION here.
      */
     private final a_2 onClick;
+    /**
+     * Shared callback of all informational rows. It is compared by identity, so a row whose caller
+     * passes an empty callback of its own stays clickable.
+     */
+    private static final a_2 NO_ACTION = () -> H_2.a;
 
     public DefaultSectionListItemComponent(String title, String subtitle, int iconId, boolean isPrivate, boolean isFirst, int subtitleMaxLines, a_2 onClick) {
         sa.t_2.g(title, "title");
@@ -95,6 +101,22 @@
         this.isFirst = isFirst;
         this.subtitleMaxLines = subtitleMaxLines;
         this.onClick = onClick;
+    }
+
+    /**
+     * Builds an informational row, one that leads nowhere. It does not respond to clicks and its
+     * arrow is not visible, but the arrow keeps its space so that the texts line up with those of
+     * clickable rows.
+     */
+    public DefaultSectionListItemComponent(String title, String subtitle, int iconId, boolean isPrivate, boolean isFirst, int subtitleMaxLines) {
+        this(title, subtitle, iconId, isPrivate, isFirst, subtitleMaxLines, NO_ACTION);
+    }
+
+    /**
+     * True only for rows built without a callback.
+     */
+    private boolean isInformational() {
+        return onClick == NO_ACTION;
     }
 
     /**
@@ -199,7 +221,8 @@
     }
 
     /**
-     * Card content: a clickable full-width area of height 55 that hosts the constraint layout.
+     * Card content: a full-width area of height 55 that hosts the constraint layout. The area is
+     * clickable unless the row is informational.
      * Three objects are remembered in fixed order: the w_2 measurer, the j1.m_2 scope and a
      * Boolean state starting false. These go to j1.k_2.f, whose result gives a() as the measure
      * policy and b() as the callback ContentRenderer runs when the helper hash changes.
@@ -221,8 +244,16 @@
                 clickHandler = (a_2) () -> onCardClicked(component);
                 composer.updateRememberedValue(clickHandler);
             }
-            Modifier clickableModifier = ClickableKt.h(cardContentModifier, false, null, null, null, (a_2) clickHandler, 15,
-                    null);
+            // Only the choice of modifier depends on the kind of row. The handler above is
+            // remembered for both kinds, so the remembered slots that follow keep their positions
+            // when a row changes kind.
+            Modifier clickableModifier;
+            if (component.isInformational()) {
+                clickableModifier = cardContentModifier;
+            } else {
+                clickableModifier = ClickableKt.h(cardContentModifier, false, null, null, null, (a_2) clickHandler, 15,
+                        null);
+            }
             // Each remember sits in its own replaceable group keyed -3687241, inside the outer
             // group -270267587. That outer group stays open until after MultiMeasureLayout, so the
             // three start/end pairs must stay matched.
@@ -278,10 +309,12 @@
     }
 
     /**
-     * Draws the arrow resource at size 20 with the theme text color and an empty description. Only
-     * the modifier is tracked: when changed & 6 is 0, composer.changed adds 4 if it differs or 2
-     * if not. Example: changed 0 with the same modifier gives dirty 2, (2 & 3) == 2, so the body
-     * may be skipped. Changed 1 gives dirty 3 and always runs.
+     * Draws the arrow resource at size 20 with the theme text color and an empty description. On
+     * an informational row the tint is transparent, so the arrow takes up its space unseen. The
+     * modifier is tracked in bits 4/2 and, because the tint depends on the kind of row, this
+     * component in bits 32/16. Example: changed 0 with nothing changed gives 2 | 16 = 18, so the
+     * body may be skipped; with another component it gives 2 | 32 = 34 and the body runs. Changed 1
+     * always runs.
      */
     private final void ArrowRightIcon(Modifier modifier, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-1200869547);
@@ -291,13 +324,20 @@
         } else {
             dirty = changed;
         }
-        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changedInstance(this) ? 32 : 16;
+        }
+        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1200869547, dirty, -1,
                         "dk.soldavo.minsundhed.ui_generic_list.ui.components.DefaultSectionListItemComponent.ArrowRightIcon (DefaultSectionListItemComponent.kt:131)");
             }
             A0.c_2 painter = Q0.c_2.c(ResourceIds.INSTANCE.getArrowRightIcon(), restartComposer, 0);
-            long tint = ThemeKt.getAppColors(MaterialTheme.INSTANCE, restartComposer, MaterialTheme.$stable).getTextColor();
+            // The theme color is read for both kinds of row, so the composer sees the same calls.
+            // The icon is still emitted when unseen because the arrow has its own place in the
+            // constraint layout; 0L is the packed value of a fully transparent color.
+            long textColor = ThemeKt.getAppColors(MaterialTheme.INSTANCE, restartComposer, MaterialTheme.$stable).getTextColor();
+            long tint = isInformational() ? 0L : textColor;
             androidx.compose.material3.Z_2.a(painter, "", SizeKt.s(modifier, g1.h_2.k(20)), tint, restartComposer, 48, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -464,7 +504,7 @@
     /**
      * Draws the privacy resource at size 20 in the text color, described by the string
      * StringIds.privacyIconDescription. It reads no field of this, so only the modifier is
-     * tracked, as in ArrowRightIcon.
+     * tracked.
      */
     private final void PrivacyIcon(Modifier modifier, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-296517458);
